The tracking calls without a timer repeat the whole body of their timer-taking counterparts, error handling included, so any fix has to be made twice. Have each kind of tracking call handled in one place, with callers seeing the same logs and behaviour as today.

Today autoTrack wraps a single enqueue call in a try/catch that prints the stack trace, and autoTrackWithTimer directly below does exactly the same. The only difference is the first argument: autoTrack passes null where the other passes its timerTag. The pair track and trackWithTimer follows the same pattern with "track" as the last argument. The untimed form is therefore just the timed form with no tag, yet the log type, the sdk_method text and the catch block are all written out again, and the copies can drift apart.

I want the untimed methods to delegate to the timed ones with a null tag. Moving the try/catch down into enqueue is the other obvious option, but other callers probably go through it too, so that reaches further than this duplication needs. A new helper taking the method text would add a third layer for two thin pairs. Delegation needs no new names and keeps all four public signatures, which matters because the activity callbacks call autoTrack and autoTrackWithTimer, and the event base class calls track.

Null is not a new value for enqueue, since the untimed methods hand it over already. What does change is that the timed methods now have an internal caller relying on null being accepted, so I want their Javadoc to say so; otherwise someone could later reject a null tag there and break plain tracking. Exceptions are still caught and printed, now one call deeper, so a printed trace gains a frame.

Take autoTrack("$StartApp", properties). Under the present lines it reaches enqueue with null, LogType.TRACK, "$StartApp", the same properties object and "auto_track". Under the new lines it goes through autoTrackWithTimer(null, "$StartApp", properties) and arrives with those same five values. A test should pin that track still yields sdk_method "track" and autoTrack "auto_track", and that neither consumes a timer that is running under some tag.

@@ -153,13 +153,12 @@
      * Same as track except the log's sdk_method is "auto_track".
      */
     public void autoTrack(String eventName, JSONObject properties) {
-        try {
-            enqueue(null, LogType.TRACK, eventName, properties, "auto_track");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        autoTrackWithTimer(null, eventName, properties);
+    }
+
+    /**
+     * A null timerTag logs the event without a timer; autoTrack relies on that.
+     */
     public void autoTrackWithTimer(String timerTag, String eventName, JSONObject properties) {
         try {
             enqueue(timerTag, LogType.TRACK, eventName, properties, "auto_track");
@@ -252,17 +251,12 @@
      * the event is dropped with only a stack trace.
      */
     public void track(String eventName, JSONObject properties) {
-
-        try {
-            enqueue(null, LogType.TRACK, eventName, properties, "track");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        trackWithTimer(null, eventName, properties);
     }
 
     /**
      * If startTimer was called with timerTag, the log gets $scan_time and the timer is removed.
+     * A null timerTag logs the event without a timer; track relies on that.
      */
     public void trackWithTimer(String timerTag, String eventName, JSONObject properties) {
 
